The "other comments" dialog in the report-fraud section loses what the user typed. Cancelling throws the text away. A failed report means typing it all again. Submitting while offline still hands the comment to the presenter and closes the dialog, even though picking a reason while offline is already refused with a network error.

The dialog should treat unsent text as a draft. When offline, Submit should show the network error inside the dialog and keep it open. The typed text should be offered again each time the dialog reopens, until a report succeeds. Longer free-text reports should not be lost to a cancel or a flaky connection.

Today the section has two ways of gathering a fraud report. The first is a list of reasons in `showReasonDialog`. The second is a free-text dialog in `showOtherCommentsDialog`. The reason list already guards against being offline: before it calls `mPresenter.onReasonSelected(which)`, it checks `NetworkUtils.isNetworkAvailable(mContext)`, shows `SnackbarHelper.showNetworkError()` on the activity's content view and returns. The comments dialog has no such guard. Its positive button handler only rejects an empty string through `TextUtils.isEmpty`. Anything else goes straight to `mPresenter.submitComments(s)`, and the dialog is dismissed.

Two things follow for a user who takes the trouble to write a comment. If they are offline, the comment is handed over, the dialog closes, and the request can only end in the error toast from `showReportResult(false)`. If they press Cancel, the negative listener hides the keyboard and dismisses the dialog. Nothing holds on to the `EditText` contents, and the next `showOtherCommentsDialog` builds a fresh, empty field. The same happens after a failed report. The presenter may offer the dialog again, but the text is gone.

The root of both problems is that the typed text lives only in the `EditText` created inside `showOtherCommentsDialog`. That field is discarded with the dialog. The section has no state that outlives a single dialog instance. So the feature needs one new field on the section: the unsent comment, which I will call `mCommentDraft`. It is null when there is nothing to offer again.

The draft is written in two places. The first is the Cancel listener, which stores the current text before dismissing. Empty text is stored as null so an empty field does not count as a draft. The second is the successful path of Submit, which stores the text just before `submitComments`. That second write matters. If the report then fails, `showReportResult(false)` leaves the draft alone, and reopening the dialog brings the text back. `showReportResult(true)` clears it. A report that reached the server should not reappear, and at that point `setReportState(false)` probably disables the button anyway. A success from the reason list also clears any draft, which is fine because a report has been sent either way.

The draft is read when the dialog opens. After the hint is set, a non-empty `mCommentDraft` is put into the `EditText`, and the cursor is moved to its end with `setSelection(mCommentDraft.length())`. Without that, the cursor would sit at position zero and new typing would land in front of the old text. The hint stays set. It simply does not show while there is text.

For the offline case I want the same rule the reason list uses, and I do not want a second copy of the check-then-snackbar code. I will pull it into one private helper, `isNetworkAvailableOrShowError(View root)`. It returns true when `NetworkUtils.isNetworkAvailable(mContext)` holds. Otherwise it shows the network error on `root.findViewById(android.R.id.content)` and returns false. The reason list passes `mReportFraudView.getRootView()`, exactly as it does now, so its behaviour does not change: the snackbar still appears on the activity content view, the presenter is not told, and the list still closes on the tap as `setItems` does. The comment above that check stays accurate.

The comments dialog cannot reuse the activity root. The dialog is its own window on top of the page, so a snackbar on the activity content view would sit dimmed behind it, or not be seen at all. Instead it passes `alertDialog.getWindow().getDecorView()`. A dialog's window has its own `android.R.id.content` frame, so the snackbar probably appears inside the dialog, where the user is looking. `getWindow()` is already dereferenced on the same dialog to set the animation, so it is non-null there. Whether `SnackbarHelper` finds a suitable parent inside a dialog window still has to be checked on a device, though a plain content frame should be enough.

The Submit handler then has three outcomes in order. Empty text sets the existing `report_fraud_other_comments_empty` error. When offline, the helper shows the snackbar and nothing else happens: the dialog stays open and the typed text stays in the field. When online, the draft is recorded, `submitComments` runs and the dialog is dismissed. The existing comment that the dialog is dismissed only after a comment is handed to the presenter stays true. The offline branch does not need to write the draft, because the text is still in the open field and Cancel will save it if the user gives up.

I considered two other approaches. One is to keep the offline check out of the dialog and let the presenter report the failure. That still closes the dialog and relies on the draft to recover the text, which is an extra round trip for the user when the section already knows it is offline. The other is to check connectivity when the report button is tapped, before `onReportClicked`. That would change what the presenter sees for every report, not only comments, and it is outside what this task is about, so I leave the button click alone.

There is an edge case around scope. The draft belongs to the section instance, and the rental module probably creates a new `ReportFraudSection` per listing page, so a draft should not leak from one listing to another. I am not resetting the draft in `bindView`. If that is called again for the same listing, say on a re-layout, a reset would throw away exactly what this feature preserves. `onStop` cancelling the request by tag also keeps the draft, since a cancelled request never produces a success. Whitespace-only text is still treated as a real comment, as the existing comment in the handler says. Saving and restoring it is harmless, and tightening that rule is a separate decision.

Here is an example. Suppose the user types "Asked for deposit by wire" and taps Cancel. Today, reopening shows an empty field with the hint. With the new lines, the field reopens holding that text with the cursor at index 25, after the last character. Now suppose the user submits that text while the device reports no network. Today `submitComments("Asked for deposit by wire")` is called and the dialog closes. With the new lines, the presenter is not called, the network error snackbar appears in the dialog, and the text stays in the field. Once the user is back online, Submit sends it and `showReportResult(true)` clears the draft.

The class header comment currently says a comment goes to the presenter only when it is non-empty. That will be incomplete, so I will extend it to cover the connectivity requirement, the dialog staying open, and the draft being offered again until a report succeeds. The new field gets a short doc comment saying when it is written and when it is cleared.

Tests should pin down several cases. Cancel with text followed by reopen prefills the field with the cursor at the end. Cancel with an empty field leaves the draft null. An offline Submit leaves the dialog showing and never calls `submitComments`. An online Submit calls it once with the typed string. `showReportResult(false)` keeps the draft and `showReportResult(true)` clears it. For the reason list, the offline path should still skip `onReasonSelected`, to confirm the helper did not change its behaviour.

@@ -4,7 +4,9 @@
  * The presenter then answers through the ReportFraudView callbacks: these switch the button state,
  * open the reason list or the free-text comments dialog, and toast the result. A reason goes to
  * the presenter only while a network connection is available, and a comment only when it is
- * non-empty. onStop cancels outstanding report requests by tag.
+ * non-empty and a connection is available; otherwise the comments dialog stays open. Text typed
+ * into the comments dialog is kept as a draft and offered again when the dialog reopens, until a
+ * report succeeds. onStop cancels outstanding report requests by tag.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
@@ -45,6 +47,13 @@
 
     ReportFraudPresenter mPresenter;
 
+    /**
+     * Text typed into the other-comments dialog that has not yet led to a successful report. It is
+     * kept when the dialog is cancelled and after a failed report, and prefills the field the next
+     * time the dialog opens. Null when there is nothing to offer again.
+     */
+    String mCommentDraft;
+
     @Override
     public final void bindView(final View view, final Object o, final Bundle bundle) {
         final DetailListingBaseModel detailListingBaseModel = (DetailListingBaseModel) o;
@@ -102,8 +111,7 @@
                 // Checked on each selection: when offline, a network error snackbar is shown on
                 // the activity content view and the presenter is not told, though the list dialog
                 // still closes on the tap.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    new SnackbarHelper(mReportFraudView.getRootView().findViewById(android.R.id.content)).showNetworkError();
+                if (!isNetworkAvailableOrShowError(mReportFraudView.getRootView())) {
                     return;
                 }
                 // which is the index of the tapped entry in reasons, for example 0 for the first
@@ -128,6 +136,11 @@
         builder.setCustomTitle(inflate);
         final EditText et = new EditText(mContext);
         et.setHint(R.string.report_fraud_other_comments_hint);
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            // Offer the unsent comment again, with the cursor after it so typing continues it.
+            et.setText(mCommentDraft);
+            et.setSelection(mCommentDraft.length());
+        }
         int dimen = mContext.getResources().getDimensionPixelOffset(R.dimen.material_margin);
         // material_margin is applied as spacing on all four sides of the input field.
         builder.setView(et, dimen, dimen, dimen, dimen);
@@ -135,6 +148,8 @@
         builder.setPositiveButton(R.string.submit, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
+                // Keep what was typed so reopening the dialog offers it again.
+                mCommentDraft = draftOf(et);
                 // The keyboard is hidden before dismissing so it does not stay open over the page.
                 ActionBarHelper.hideKeyboard(builder.getContext(), et);
                 dialogInterface.dismiss();
@@ -161,7 +176,12 @@
                         // space is submitted.
                         if (TextUtils.isEmpty(s)) {
                             et.setError(mContext.getString(R.string.report_fraud_other_comments_empty));
-                        } else {
+                        } else if (isNetworkAvailableOrShowError(alertDialog.getWindow().getDecorView())) {
+                            // When offline the network error is shown inside the dialog, which
+                            // stays open with the comment in place. Otherwise the comment is kept
+                            // as a draft until the report succeeds, so a failed report can be
+                            // retried without retyping.
+                            mCommentDraft = s;
                             mPresenter.submitComments(s);
                             // Dismissed only after a comment has been handed to the presenter.
                             alertDialog.dismiss();
@@ -175,6 +195,10 @@
 
     @Override
     public final void showReportResult(final boolean successful) {
+        if (successful) {
+            // The report reached the server, so any unsent comment is not offered again.
+            mCommentDraft = null;
+        }
         final int resId = successful ? R.string.fraud_report_success : R.string.fraud_report_error;
         new Toaster(mContext).show(resId);
     }
@@ -186,4 +210,25 @@
         ApolloClientProvider.cancelRequests("LISTING_REPORT_REQUEST_FRAUD_PRESENTER");
     }
 
+    /**
+     * Returns whether a network connection is available. When it is not, shows the network error
+     * snackbar on the content view found under root, so the message appears in whichever window
+     * root belongs to, and returns false.
+     */
+    private boolean isNetworkAvailableOrShowError(final View root) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        new SnackbarHelper(root.findViewById(android.R.id.content)).showNetworkError();
+        return false;
+    }
+
+    /**
+     * Returns the text of the comment field as a draft, or null when nothing was typed.
+     */
+    private static String draftOf(final EditText et) {
+        final String s = et.getText().toString();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
 }
